Every registration in the Koin module uses an unchecked cast to claim the type it is bound under, so a definition that builds the wrong class goes unnoticed. The wrong object is handed out, and the failure appears later in whichever consumer first treats it as the declared type, far from the binding at fault. All seventeen bindings should refuse an object that does not match their bound type at the moment it is built, with an error naming both the expected and the actual type. Correct bindings, their scope kinds, keys and caller-supplied parameters must behave as they do today.

Each registration in `invoke` takes a value from `ServiceDefinitions` and casts it to `Definition<SessionApi>`, `Definition<RoomsApi>` and so on. `Definition` is a function type, so the cast can confirm at most that the value is a function of the right arity. The type argument is erased, which means nothing verifies what that function returns. The comment above `invoke` admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler for the whole method.

The consequence is a failure in the wrong place. Suppose `singleSettingsDefinition`, which is bound as `MembershipApi`, builds a `SessionApi` because its `caseIndex` is wrong. Today the registration succeeds, the construction succeeds, and a single keeps that object for every later consumer. The first code that uses it as a `MembershipApi` gets a `ClassCastException`, and the stack trace points at that consumer instead of the binding.

The bound type is known statically at each registration, so that is where the missing check belongs. I want a private inline function with a reified type parameter that takes the raw definition and returns a `Definition<T>`. The returned lambda runs the original definition, tests the result with `is T`, and throws an `IllegalStateException` if the test fails. For the `MembershipApi` example, the message says that a definition bound as that interface built the other class, with both names in full. Koin probably wraps the exception in its own creation error, but the cause still carries both names.

I considered checking everything while the module loads, which would report a mistake even earlier. That would mean constructing all seventeen objects up front, which defeats lazy creation. It also cannot work for `ChatViewModel` and `VideoCallViewModel`, because they read a first parameter that only the caller can supply. Checking when an object is built costs one type test per construction and leaves the timing of construction alone. Narrowing the declared types in `ServiceDefinitions` would be the other route, but its one class apparently serves every binding, so its type cannot express seventeen different results.

The wrapper has to be transparent for correct bindings. It passes the receiving scope and the parameters straight to the wrapped definition, and it returns the same instance. If `factoryWriterDefinition` is resolved with a caller's first parameter, it builds a `ChatViewModel` from that parameter today; with the wrapper it receives the same parameter, the `is` test passes, and the same object comes back. The calls to `single`, `factory` and `viewModel` keep their order and their type arguments, so scope kinds and resolution keys are unaffected.

Two edge cases shape the test itself. The API types are probably interfaces whose instances are generated implementations, so an exact class comparison would reject valid objects. `is T` accepts any implementation or subclass. A definition could also return null, which the erased cast lets through today, so I treat the raw result as nullable. Null then fails the same check, and the message reports null as what was built.

The cast to the function type still happens once per binding, outside the returned lambda, so a value that is not a suitable function still fails during registration. That is now the only unchecked cast, so the suppression moves to the helper and `invoke` no longer needs one. The comment about erasure becomes false and has to describe the new check, and the header has two phrases that speak of a cast where a wrapper will stand.

A test should pin down both directions. A module resolving a correctly bound type should return an instance of it, including `ChatViewModel` when it is requested with parameters. The mismatch is harder to reach, because the helper is private and the real definitions are presumably correct; a test would probably need to substitute a definition that builds the wrong class. It should then assert that resolution fails during construction, and that the cause's message contains both type names.

@@ -1,9 +1,9 @@
 /*
  * Binds the app's services and view models into a Koin module. Invoking the object with a Module
- * registers seventeen definitions, and each one is a ServiceDefinitions instance cast to the type
+ * registers seventeen definitions, and each one is a ServiceDefinitions instance wrapped for the type
  * it is bound under. Three are singles, six are factories and eight are view model definitions, so
  * the scope kind chosen here decides how often each constructor runs. ServiceDefinitions supplies
- * the construction code, and the cast's type argument supplies the key that other components
+ * the construction code, and the wrapper's type argument supplies the key that other components
  * resolve by.
  */
 package app.di9
@@ -35,38 +35,49 @@
  */
 val appModule: AppModule = AppModule(1)
 
+/** Wraps [definition] so that building anything other than a [T] fails and names both types. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(definition: Any): Definition<T> {
+    val build = definition as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        check(instance is T) {
+            "Definition bound as ${T::class.java.name} built ${instance?.javaClass?.name}"
+        }
+        instance
+    }
+}
+
 /** Registers the definitions of [ServiceDefinitions] in the module. */
 class AppModule(arity: Int) : Lambda<Unit>(arity), Function1<Module, Unit> {
-    // Erasure means these casts are not checked at runtime. If a definition's caseIndex builds a
-    // different class than the cast names, the mismatch shows up only when a consumer resolves
-    // that type.
-    @Suppress("UNCHECKED_CAST")
+    // Erasure hides what a definition returns, so checkedDefinition tests each object as it is
+    // built. If a definition's caseIndex builds a different class, the construction itself fails.
     override fun invoke(module: Module) {
         with(module) {
             // Singles keep one instance per container, so SessionApi, MembershipApi and
             // ChatPreferences are shared by every consumer.
-            single(definition = ServiceDefinitions.singleCacheDefinition as Definition<SessionApi>)
-            single(definition = ServiceDefinitions.singleSettingsDefinition as Definition<MembershipApi>)
-            single(definition = ServiceDefinitions.singleDialogDefinition as Definition<ChatPreferences>)
+            single(definition = checkedDefinition<SessionApi>(ServiceDefinitions.singleCacheDefinition))
+            single(definition = checkedDefinition<MembershipApi>(ServiceDefinitions.singleSettingsDefinition))
+            single(definition = checkedDefinition<ChatPreferences>(ServiceDefinitions.singleDialogDefinition))
             // Factories build a fresh object on each resolution. ChatViewModel and
             // VideoCallViewModel read a caller-supplied first parameter, so they must be requested
             // with parameters.
-            factory(definition = ServiceDefinitions.factoryHandleDefinition as Definition<ChatManager>)
-            factory(definition = ServiceDefinitions.factoryLoaderDefinition as Definition<RoomsApi>)
-            factory(definition = ServiceDefinitions.factoryStoreDefinition as Definition<VideoCallApi>)
-            factory(definition = ServiceDefinitions.factoryReaderDefinition as Definition<ChatListViewModel>)
-            factory(definition = ServiceDefinitions.factoryWriterDefinition as Definition<ChatViewModel>)
-            factory(definition = ServiceDefinitions.factoryListDefinition as Definition<VideoCallViewModel>)
+            factory(definition = checkedDefinition<ChatManager>(ServiceDefinitions.factoryHandleDefinition))
+            factory(definition = checkedDefinition<RoomsApi>(ServiceDefinitions.factoryLoaderDefinition))
+            factory(definition = checkedDefinition<VideoCallApi>(ServiceDefinitions.factoryStoreDefinition))
+            factory(definition = checkedDefinition<ChatListViewModel>(ServiceDefinitions.factoryReaderDefinition))
+            factory(definition = checkedDefinition<ChatViewModel>(ServiceDefinitions.factoryWriterDefinition))
+            factory(definition = checkedDefinition<VideoCallViewModel>(ServiceDefinitions.factoryListDefinition))
             // viewModel definitions tie each instance to the lifecycle of an Android ViewModel
             // owner.
-            viewModel(definition = ServiceDefinitions.activeRoomsViewModelDefinition as Definition<ActiveRoomsViewModel>)
-            viewModel(definition = ServiceDefinitions.roomsViewModelDefinition as Definition<RoomsViewModel>)
-            viewModel(definition = ServiceDefinitions.professionalsViewModelDefinition as Definition<ProfessionalsViewModel>)
-            viewModel(definition = ServiceDefinitions.conversationRepositoryDefinition as Definition<ConversationRepository>)
-            viewModel(definition = ServiceDefinitions.callViewModelDefinition as Definition<CallViewModelImpl>)
-            viewModel(definition = ServiceDefinitions.videoRoomViewModelDefinition as Definition<VideoRoomViewModel>)
-            viewModel(definition = ServiceDefinitions.participantsViewModelDefinition as Definition<ParticipantsViewModel>)
-            viewModel(definition = ServiceDefinitions.conversationFlagViewModelDefinition as Definition<ConversationFlagViewModel>)
+            viewModel(definition = checkedDefinition<ActiveRoomsViewModel>(ServiceDefinitions.activeRoomsViewModelDefinition))
+            viewModel(definition = checkedDefinition<RoomsViewModel>(ServiceDefinitions.roomsViewModelDefinition))
+            viewModel(definition = checkedDefinition<ProfessionalsViewModel>(ServiceDefinitions.professionalsViewModelDefinition))
+            viewModel(definition = checkedDefinition<ConversationRepository>(ServiceDefinitions.conversationRepositoryDefinition))
+            viewModel(definition = checkedDefinition<CallViewModelImpl>(ServiceDefinitions.callViewModelDefinition))
+            viewModel(definition = checkedDefinition<VideoRoomViewModel>(ServiceDefinitions.videoRoomViewModelDefinition))
+            viewModel(definition = checkedDefinition<ParticipantsViewModel>(ServiceDefinitions.participantsViewModelDefinition))
+            viewModel(definition = checkedDefinition<ConversationFlagViewModel>(ServiceDefinitions.conversationFlagViewModelDefinition))
         }
     }
 }
